Binding or inflating the speed-dial quick-actions layout gives back an empty object. It proves that the views exist, but a caller who inflates without a parent cannot reach the layout to show it, and nobody can react to a tap on an action row through it.

Let the binding give its root view, as other view bindings do, and accept one tap handler for all eight action rows, with the tapped row passed along. Clearing the handler should leave the rows unclickable. A binding should only come from binding or inflating, no longer from a bare constructor. The missing-view checks stay as they are.

The class comment states the limitation itself: the returned binding holds no view references, so it only proves the layout is complete. In bind, once the innermost check on R.id.rowActionVoucher passes, the result is new SpeedDialBinding() with no arguments. Everything the nested checks have just found is thrown away at that point. The object that comes back has no state and nothing a caller can ask it for.

This hurts most with the one-argument inflate, which the same comment describes as passing a null parent and not attaching. The freshly inflated view then belongs to no hierarchy, and the only thing handed back is the empty binding. So that call builds a complete speed dial that its caller can neither place on screen nor wire up. Callers of bind still have the view they passed in, but they would have to look up every row a second time to make it do anything.

Two capabilities close the gap: access to the root and a way to hear taps on the rows. For the root I implement ViewBinding, which lives in the same androidx.viewbinding package as the ViewBindings helper already imported here. That makes the class usable wherever generic code expects a view binding, and getRoot can return the narrower FrameLayout because bind already has one in scope as frameLayout at the return. The interface adds one import and no new dependency.

For the rows I considered eight public fields in the usual generated style. That would mean turning each nested check into a local variable and passing nine arguments through the constructor, and callers would still repeat the same wiring eight times. These rows are all alternatives in one menu, so a single listener suits them better. Android hands the clicked view to the listener, so its id already says which action was chosen, and no separate action type is needed.

The constructor collects the rows from a private array of their ids, using the same lookup helper as the checks. It is reached only from the innermost branch of bind, after the rows have been found, so the entries are not null. Keeping the views, rather than searching again each time a listener is set, also means that a row later moved out of the root cannot cause a failed lookup. The cost is that the row ids now stand in two places, the array and the checks, so I put a comment on the array to say that a new row belongs in both.

Clearing needs some care. View.setOnClickListener turns clickable on even when it is given null, so simply passing null on would leave eight rows that swallow taps and do nothing. I therefore set clickable explicitly according to whether a listener is present. With a real listener the rows end up clickable, as they would anyway. With null they stop being clickable, and a tap can reach whatever lies behind them. Rows are left untouched until somebody calls the method, so merely binding does not alter how they behave.

Take a complete layout inflated with only an inflater. Today the result is an object with no members of its own; afterwards getRoot returns the inflated FrameLayout, and after a listener is set, a tap on the voucher row calls it with a view whose id is R.id.rowActionVoucher. Now take a layout that lacks that row. Today i is R.id.rowActionVoucher when the last check fails and the return is skipped; the same happens afterwards, and the new constructor never runs, so the failure path is unaffected.

One visible consequence is that the implicit public no-argument constructor goes away, because a binding without a root would make getRoot meaningless. Code outside this class probably never used it, since such an instance offered nothing, but that is worth a search. The binding also now keeps its views alive, so it should not outlive the screen that shows it. Tests should pin down that getRoot is the very view passed to bind, that each of the eight rows reports its own id to the listener, that null leaves every row unclickable, and that a missing row still throws.

@@ -1,11 +1,12 @@
 /*
  * Checks that the speed-dial quick-actions layout contains its stack container and every action
- * row, failing fast with the resource name of the first missing view. The returned binding holds
- * no view references, so it only proves the layout is complete. The one-argument inflate delegates
- * with a null parent and no attach.
+ * row, failing fast with the resource name of the first missing view. The returned binding keeps
+ * the root and the action rows, so callers can show the layout and react to taps on any row. The
+ * one-argument inflate delegates with a null parent and no attach, so its caller places the root.
  */
 package app.core;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
@@ -16,7 +17,46 @@
 
 import com.qaq.account.R;
 
-public final class SpeedDialBinding {
+public final class SpeedDialBinding implements ViewBinding {
+    // The action rows that bind checks; a row added to the layout belongs in both places.
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.rowActionInvoice,
+            R.id.rowActionOrder,
+            R.id.rowActionQuotation,
+            R.id.rowActionReminder,
+            R.id.rowActionReturn,
+            R.id.rowActionShareStatement,
+            R.id.rowActionTransfer,
+            R.id.rowActionVoucher
+    };
+
+    private final FrameLayout rootView;
+    private final View[] actionRows;
+
+    // Called only after bind has found every row, so no entry of actionRows is null.
+    private SpeedDialBinding(FrameLayout frameLayout) {
+        this.rootView = frameLayout;
+        this.actionRows = new View[ACTION_ROW_IDS.length];
+        for (int i = 0; i < ACTION_ROW_IDS.length; i++) {
+            this.actionRows[i] = ViewBindings.findChildViewById(frameLayout, ACTION_ROW_IDS[i]);
+        }
+    }
+
+    @Override
+    public FrameLayout getRoot() {
+        return this.rootView;
+    }
+
+    // Sets one listener on all action rows; the id of the clicked view tells the actions apart.
+    // Null clears the listener and leaves the rows unclickable.
+    public void setOnActionClickListener(View.OnClickListener onClickListener) {
+        for (View row : this.actionRows) {
+            row.setOnClickListener(onClickListener);
+            // setOnClickListener turns clickable on even for null, so set it explicitly.
+            row.setClickable(onClickListener != null);
+        }
+    }
+
     public static SpeedDialBinding bind(View view) {
         // i holds the id currently being checked, so the thrown message names the first missing
         // view in check order.
@@ -41,7 +81,7 @@
                                     if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.rowActionTransfer)) != null) {
                                         i = R.id.rowActionVoucher;
                                         if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.rowActionVoucher)) != null) {
-                                            return new SpeedDialBinding();
+                                            return new SpeedDialBinding(frameLayout);
                                         }
                                     }
                                 }
